Every cell in the method video grid shows the same distance label, "0 km", and nothing lets the screen hosting the grid change it. On screens where a distance means nothing, the label is misleading. Where the host does know a sensible value, it has no way to show it. The host should be able to choose the label shown in the cells, or hide it entirely. Existing hosts that build the adapter today must keep seeing "0 km" exactly as now. A hidden label must not leave gaps or stale text in recycled cells.

Right now `onBindData` loads the cover with Glide, sets the content text, and then calls `holder.tvDistance.setText("0 km")` for every item. The comment above that call says it plainly: the distance text is a constant and no field of `VideoResourceBean` sets it. The header comment calls it a fixed distance label. The adapter has one constructor taking a `Context` and a list, and it passes both straight to `super`. There is no other state that could influence the label. The host has to accept "0 km" in every cell, whether or not a distance makes sense on its screen.

The cause is simple. The string is inlined at the one place it is used, so nothing outside the bind can reach it. The need is just as simple: a host should be able to pick the label or turn it off. The fragment that builds this adapter probably has a reason to keep "0 km" as it is today. So the old behaviour has to stay the default, and callers of the two-argument constructor must not have to change.

I keep the label at adapter level rather than per item. The bean has no distance field, and inventing one would reach into another class and any data that fills it. The problem is that one constant is shared by all cells, so the fix is to make that shared value configurable.

I hold the label in a private `distanceText` field and expose the old string as a public constant `DEFAULT_DISTANCE_TEXT = "0 km"`. Hosts can then refer to the default instead of retyping it. The existing two-argument constructor delegates to a new three-argument one with that default, so `new MethodGridVideoAdapterTmp(getActivity(), EnjoyshopApplication.items)` still ends up with "0 km". The three-argument constructor calls `super(context, list)` exactly as before and then stores the label. I also add a plain setter and a getter. That lets a host change its mind after creating the adapter, for example once it knows whether distances apply on its screen.

Hiding is the second half of the request. I treat null and the empty string the same way: the bind sets the distance view to `View.GONE` and does not touch its text. Anything else sets the view to `View.VISIBLE` and writes the text. The explicit `VISIBLE` branch matters because view holders are recycled. If a host hides the label and later sets a real one, a recycled holder that was bound while hidden would stay `GONE` unless the bind restores visibility. Using `GONE` rather than `INVISIBLE` follows the task's wish that a hidden label leaves no gap. I use `distanceText.isEmpty()` rather than a utility class, so no new import is needed. `View` is already imported for the click listener, and `setVisibility` is available on the label because `IconFontTextView` is a view the holder already calls `setText` on.

One alternative would be a boolean "show distance" flag next to the text. That gives two settings that can contradict each other, such as shown with a null text. Folding "hidden" into a null or empty label keeps a single source of truth. It also matches how a host would naturally express "nothing to show".

The setter does not refresh the list itself. The adapter's base class is probably a RecyclerView adapter, but nothing in this class calls its notify methods, and I would rather not rely on that here. The setter's doc comment says so: cells bound after the call use the new label, and cells already on screen keep theirs until the host refreshes. This is the same contract the click handler already has for anything captured at bind time. In practice a host sets the label through the constructor, or calls the setter before handing the adapter to the list, so this rarely matters.

Nothing else in the bind or the click path changes. The Glide load, the content text, the captured `position` written to `EnjoyshopApplication.videoPosition`, `setVideoResource(data)`, the log line and the start of `PlayListActivityTmp` are untouched. Two comments do become false and need mending. The in-bind comment about the constant "0 km" is now about an adapter-wide label that defaults to that string and can be hidden. The header's "fixed distance label" becomes a label shared by all cells that the host can replace or hide.

To take examples: with the existing constructor, every bound cell shows "0 km" and is visible, both before and after the change. Built with `"1.2 km"`, every cell shows "1.2 km"; today that is impossible. Built with `""` or `null`, every cell's distance view is `GONE`, whereas today it would read "0 km". If that adapter then gets `setDistanceText("0.5 km")` and a refresh, the recycled holders switch back to `VISIBLE` with "0.5 km", because the bind always sets visibility in the non-empty branch.

A test should pin down four things. The two-argument constructor yields "0 km" and a visible label. A custom label shows up verbatim. Both null and empty make the view `GONE`. A holder first bound while hidden becomes `VISIBLE` again when rebound after a non-empty label is set. It should also check that `getDistanceText()` returns what was passed in, including null, so hosts can inspect the current setting.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of vi_method_video cells from VideoResourceBean items, showing the cover through
- * Glide, the content text and a fixed distance label. Tapping a cell stores its position in the
- * static EnjoyshopApplication.videoPosition and hands the bean to the application instance through
+ * Glide, the content text and a distance label shared by every cell. The label defaults to "0 km",
+ * can be replaced by the host and is hidden when it is null or empty. Tapping a cell stores its
+ * position in the static EnjoyshopApplication.videoPosition and hands the bean to the application
+ * instance through
  * setVideoResource. It then starts PlayListActivityTmp with an intent that carries no extras.
  */
 package com.nk.milihui.rdrdtiktop.adapter;
@@ -33,7 +35,22 @@
 
     private final String TAG = "MethodGridVideoAdapterTmp ";
 
-    public MethodGridVideoAdapterTmp(Context context, List<VideoResourceBean> list) { super(context, list); }
+    /** Label shown in every cell when the host does not choose one. */
+    public static final String DEFAULT_DISTANCE_TEXT = "0 km";
+
+    /** Label shown in every cell; null or empty hides the label. */
+    private String distanceText = DEFAULT_DISTANCE_TEXT;
+
+    public MethodGridVideoAdapterTmp(Context context, List<VideoResourceBean> list) { this(context, list, DEFAULT_DISTANCE_TEXT); }
+
+    /**
+     * Creates the adapter with a distance label that replaces the default one in every cell.
+     * Passing null or an empty string hides the label.
+     */
+    public MethodGridVideoAdapterTmp(Context context, List<VideoResourceBean> list, String distanceText) {
+        super(context, list);
+        this.distanceText = distanceText;
+    }
 
     public class GridVideoViewHolder extends BaseRvViewHolder {
 
@@ -61,8 +78,15 @@
     public void onBindData(GridVideoViewHolder holder, VideoResourceBean data, int position) {
         Glide.with(context).load(data.getVideocoverurl()).into(holder.ivCover);
         holder.tvContent.setText(data.getVideocontent());
-        // The distance text is the constant "0 km" for every item; no field of the bean sets it.
-        holder.tvDistance.setText("0 km");
+        // The distance text is the adapter-wide label (DEFAULT_DISTANCE_TEXT unless the host sets
+        // another); no field of the bean sets it. A null or empty label hides the view, and the
+        // view is made visible again otherwise because holders are recycled.
+        if (distanceText == null || distanceText.isEmpty()) {
+            holder.tvDistance.setVisibility(View.GONE);
+        } else {
+            holder.tvDistance.setVisibility(View.VISIBLE);
+            holder.tvDistance.setText(distanceText);
+        }
 
         // The listener captures the position passed to this bind. If items move without a rebind,
         // the stored index is still the one from the last bind.
@@ -82,9 +106,22 @@
 
     }
 
+    /**
+     * Changes the distance label for cells bound from now on; null or empty hides it. Cells already
+     * on screen keep their label until the host refreshes the adapter.
+     */
+    public void setDistanceText(String distanceText) {
+        this.distanceText = distanceText;
+    }
+
     @NonNull
     @Override
     public GridVideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new GridVideoViewHolder(LayoutInflater.from(context).inflate(R.layout.vi_method_video, parent, false));
     }
+
+    /** Returns the distance label used for binding; null or empty means the label is hidden. */
+    public String getDistanceText() {
+        return distanceText;
+    }
 }
